When the order list screen is recreated, for example on rotation, every loaded page is thrown away. The user sees the full loading view again and page 1 is fetched from the network. Any later pages they had pulled up are lost, and so is their place in the list.

The rows already loaded should survive recreation. They should reappear at once, with no request, and paging should continue from the last page that actually arrived. If nothing was loaded, or the screen opens fresh, it should behave as it does today.

Today onCreate always runs the same sequence: initViews, setupListeners, showLoading, then loadOrders. It pays no attention to savedInstanceState. The activity keeps its whole list state in plain fields: orders, pageIndex and hasMore. After a configuration change the new instance starts with an empty orders list, pageIndex at 1 and hasMore true, and fetches again.

Here is a concrete case. A user has pulled up once, so pages 1 and 2 are shown: 20 rows, pageIndex 2, hasMore true. After a rotation they get the loading view, then only the 10 rows of page 1, and the list sits at the top. They have to pull up again to get back what they already had.

The rows can be kept cheaply. The item click listener already passes an OrderListBean.ItemsBean as a Serializable extra, so the item type is Serializable. An ArrayList of them can go into the Bundle with putSerializable. Alongside it I keep the page number and hasMore, and on recreation rebuild the adapter from the saved list instead of requesting.

I prefer this over holding data in a retained object or some static cache. The Bundle path also covers process death. It needs no new library, and it keeps the logic inside this activity, which already owns all of the paging state.

The subtle part is which page number to save. onListViewLoadMore increments pageIndex before the request goes out. If the screen is recreated while a load-more request is still in flight, pageIndex is already one ahead of the rows actually held. Saving it directly would make the next pull-up skip a page.

Take the example: pages 1 and 2 loaded, the user pulls up, pageIndex becomes 3, and rotation happens before the reply. Restoring pageIndex 3 means the next pull-up asks for page 4, and page 3 never appears. So I track a separate loadedPageIndex. It is set in onOrdersLoaded right after the new page's items are appended, and only that value is saved. With it the restored pageIndex is 2, and the next pull-up correctly asks for page 3.

A refresh does not need special handling. onListViewRefresh sets pageIndex to 1, but orders is only cleared when the page 1 response arrives, and that same response sets loadedPageIndex to 1. If the screen is saved between the refresh and its reply, the saved rows and the saved page still belong together.

A failed load-more sets hasMore to false but leaves both orders and loadedPageIndex alone. Saving hasMore as it stands keeps today's behaviour after restoring: pulling up only closes the indicators until a refresh. The full-screen error view that onOrdersFailed shows is not carried over. The restored screen hides the empty view and shows the saved rows, which are still valid data.

Nothing is saved when orders is empty, so a recreation after "暂无订单" or a network error falls back to the normal path: loading view plus request. The restore method also refuses a missing or empty list, so a fresh launch with a null bundle behaves exactly as now.

The adapter holds orders by reference, which is why the field comment says the list is shared. Restoring replaces the orders field with the deserialized list before the adapter is built, so the two still share one object. Later page 1 responses clear that list and later pages append to it, as before.

Other details of the restore. It calls finishRefresh so the footer reflects the restored hasMore. It sets the adapter inside onCreate, before the framework restores view state, so the ListView can probably put back its own scroll position. Selection state in adapter.itemStates is not kept; a new adapter starts with none, as it does after a refresh. A request still in flight from the destroyed instance will probably still call back into that old instance and not affect the new one, which is the same as today. Very long lists make the Bundle larger, but with a page size of 10 this stays small in normal use.

The class header comment and the orders field comment both need to mention the restore. A test should check several things. Recreating with two loaded pages shows 20 rows without calling OrderRequest and then requests page 3 on pull-up. Recreating during an in-flight load-more still requests the next unloaded page. Recreating with an empty list shows the loading view and requests page 1.

@@ -5,7 +5,9 @@
  * page 1, which replaces the list and clears the selection state; pulling up advances pageIndex
  * and appends rows while hasMore allows. A scroll listener turns the adapter's loadImage flag off
  * during fast scrolls and back on when scrolling slows or stops. finishRefresh closes both pull
- * indicators and sets the footer from hasMore.
+ * indicators and sets the footer from hasMore. When the screen is recreated, the rows already
+ * loaded are restored from the saved state without a request, and paging continues from the last
+ * page that arrived.
  */
 package com.lornevel.user.orderList;
 
@@ -42,10 +44,18 @@
      */
     protected boolean hasMore = true;
     protected int pageIndex = 1, pageSize = 10;
+    private static final String STATE_ORDERS = "orders";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_HAS_MORE = "hasMore";
+    /**
+     * The page whose response was last added to orders. Unlike pageIndex it is not advanced before
+     * a load-more request, so it is the page number that is saved with the rows.
+     */
+    private int loadedPageIndex = 0;
     private OrderListAdapter adapter;
     /**
      * Shared with the adapter by reference; a page 1 response clears it, and later pages append to
-     * it.
+     * it. A restored screen replaces it with the saved list before the adapter is created.
      */
     private ArrayList<OrderListBean.ItemsBean> orders = new ArrayList<>();
     private View emptyView;
@@ -56,8 +66,21 @@
         super.setContentView(R.layout.activity_oderlist);
         initViews();
         setupListeners();
-        showLoading();
-        loadOrders();
+        if (!restoreOrders(savedInstanceState)) {
+            showLoading();
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded rows are kept; with none, the recreated screen loads page 1 as usual.
+        if (orders != null && orders.size() > 0 && loadedPageIndex > 0) {
+            outState.putSerializable(STATE_ORDERS, orders);
+            outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
     }
 
     @Override
@@ -73,6 +96,35 @@
         listView.setPullLoadEnable(true);
         listView.setAutoLoad(true);
         listView.setPullListViewListener(this);
+    }
+
+    /**
+     *
+     * 恢复保存的订单列表，不发起请求
+     *
+     * @param savedInstanceState
+     *            保存的状态，可以为空
+     * @return 是否已恢复
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ORDERS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        orders = (ArrayList<OrderListBean.ItemsBean>) saved;
+        // The next pull-up asks for the page after the last one that arrived.
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        loadedPageIndex = pageIndex;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        adapter = new OrderListAdapter(this, orders);
+        listView.setAdapter(adapter);
+        hideEmptyView();
+        finishRefresh();
+        return true;
     }
 
     @Override
@@ -244,6 +296,9 @@
             hasMore = data.isHasMore();
             LogUtils.d("OrderListActivity", "isMore:" + hasMore);
             orders.addAll(data.getItems());
+            // Recorded only once the rows are in, so a saved state never counts a page still in
+            // flight.
+            loadedPageIndex = pageIndex;
             LogUtils.d("OrderListActivity", "mDatas:" + orders.size());
             LogUtils.d("OrderListActivity", "response:" + data.getItems().size());
             if (adapter == null) {
